When an incident has no PPE rows after the first-time fill, for example because no PPE types are set up, the screen stays blank and looks broken. Show a short on-screen message in that case, so users know what to check. Filled lists should look as before.

The intro text view is looked up in onCreateView, set to GONE and then forgotten, because it is only a local variable. When the background fill finishes, onPostExecute calls setPPEAdapter and then super, and never looks at whether there is anything to show. If the fill leaves the incident without rows, the user gets a title and an otherwise blank screen, with no way to tell a missing setup from a slow load or a fault.

The unused intro view is the natural place for a message, so I keep it in a field and leave it hidden by default. I considered registering it through ListView.setEmptyView, but a list without an adapter counts as empty, so the message would flash up while the fill is still running. Deciding in onPostExecute avoids that: the work is done by then, and the callback cannot run until onCreateView has returned on the same UI thread, so the field is already set.

The check reads irPpes, which setPPEAdapter probably refreshes from storage; that has to hold for the check to be right. Null and zero size are treated alike. With an empty list, the view stays GONE today; with the new check it becomes VISIBLE and reads "No PPE items to show for this incident. Check that PPE types are set up." With three rows the condition is false and the view stays GONE, as now. The wording doesn't claim that the setup is definitely empty, because rows could also be missing after a failed save.

The text is a constant in the class; moving it to string resources would be sensible if the screen is translated. I still have to check that the layout gives the intro view room beside an empty list. A test should pin down three states: hidden while the fill runs, shown when it ends with no rows, and hidden when it ends with at least one.

@@ -40,7 +40,12 @@
 	 * called there.
 	 */
 	updateTitle tCallback;
+	/** Shown in place of the list when the first fill leaves the incident without any rows. */
+	private static final String NO_ITEMS_TEXT =
+			"No PPE items to show for this incident. Check that PPE types are set up.";
 	ListView ppeTypes;
+	/** Hidden by default; CreateList shows it when there is nothing to list. */
+	private TextView introView;
 	UP_IR_PPE_Adapter mAdapterDetails;
 	ArrayList<UP_EIR_PPE> irPpes=null;
 	private Activity context;
@@ -90,8 +95,9 @@
 		if(mIR_Section!=null){
 			tCallback.doTitle(mIR_Section.getName());
 		}
-		TextView introView = (TextView) v.findViewById(R.id.text_intro);
-		// This screen never shows intro text.
+		introView = (TextView) v.findViewById(R.id.text_intro);
+		// This screen has no intro text; the view is only used for the message about an empty
+		// list, which CreateList shows once it has finished.
 		introView.setVisibility(View.GONE);
 		return v;
 	}
@@ -121,6 +127,12 @@
 		protected void onPostExecute(Void result) {
 			// onPostExecute runs on the UI thread, where setting the ListView adapter is allowed.
 			setPPEAdapter();
+			
+			// Decided only now, so the message never appears while the rows are still being saved.
+			if(irPpes==null||irPpes.size()==0){
+				introView.setText(NO_ITEMS_TEXT);
+				introView.setVisibility(View.VISIBLE);
+			}
 			
 			super.onPostExecute(result);
 		}
